The sticker list decodes each sticker image on the UI thread, inside the adapter's getView. This happens again every time a row scrolls into view, recycled rows included, so scrolling a pack with many stickers stutters and can freeze on large images. The images should load in the background. The list should stay responsive while they do. A recycled row must never show the previous row's sticker, and must never end up with an image that was requested for a different row. Selecting a sticker must keep returning the same asset path as today.

Today getView either creates an ImageView with the shared layout parameters or reuses the convertView it is given. It then calls BitmapLoader.decodeAssetFile with the asset manager, the asset path for the position and mRealSize for both dimensions, and passes the result straight to setImageBitmap before returning. All of this runs on the thread that lays out the list, which is the UI thread. A comment in the method already says the bitmap is decoded again on every getView call, recycled views included. For a density of 2.0, mRealSize is 200, so every row that appears means opening an asset, reading it and scaling it to about 200 by 200 pixels before the list can draw the next frame.

The cost comes from where the decode runs, not from how it is done. The decode itself belongs to BitmapLoader, and I leave it alone. What has to change is that getView should only start the decode and return at once. The bitmap is applied to the view when it is ready.

The code suggests two other routes. One is to keep the synchronous decode and remember decoded bitmaps so later calls skip it. That does nothing for the first pass through a pack, which is exactly when a user scrolls through quickly. It also raises memory questions this adapter has no answer for. The other is to decode every file up front in the constructor, next to the assetManager.list call. That moves the freeze to opening the screen and keeps a bitmap in memory for every sticker in the folder. Background decoding per row fits the adapter's existing per-row structure and fixes the stall where it happens.

I use AsyncTask because it is the platform's built-in way to run work off the UI thread and deliver a result back on it, and the file needs nothing beyond android.os for it. I plan to call plain execute() rather than executeOnExecutor. execute() does not depend on a newer API level, and on current platforms it queues tasks one after another. That suits a list where the rows near the top should appear first anyway.

The real difficulty is view recycling. The list hands the same ImageView back for a different position once a row scrolls off. Say row 0 starts decoding, the user scrolls, and its view is reused for row 9. Two tasks now point at the same view. If row 0's task finishes last, the view for row 9 shows sticker 0. I solve this by tagging the view with the task that currently owns it. When a view is reused, getView cancels whatever task is tagged on it and then tags the new one. When a task finishes, it sets the bitmap only if the view's tag is still that task. The cancellation is cooperative (cancel(false)), so a decode already in progress runs to completion. A cancelled AsyncTask never reaches onPostExecute, though, and the tag check covers any task that slips through before the cancel flag is set. The task also checks isCancelled() before it starts decoding, so rows that scrolled past quickly are skipped entirely.

I use the view's plain tag here. The adapter builds these ImageViews itself, and the activity probably reads only the selected position through getItem, not the view tags. That is worth a quick check in GridActivity, but nothing I know of the caller uses the views directly.

Between getView returning and the bitmap arriving, the view must not keep showing its previous sticker. That would briefly show the wrong sticker in a row, which is worse than a blank cell. So getView always calls setImageBitmap(null) before starting the task. A fresh view is empty already, so the call only matters for recycled ones, but it costs nothing either way.

The task is a non-static inner class so it can read assetManager and mRealSize directly, just as getView does now. It holds the ImageView through a WeakReference. A view the list has thrown away, together with its context, is then not kept alive by a decode still waiting in the queue. If the reference has been cleared when the task finishes, the result is simply dropped. The task computes its asset path once, in getView, using the same getAssetPath the adapter already has. It does not keep the position, so nothing has to be looked up again later.

Some things stay as they are. getItem still returns folder plus separator plus file name, so the activity that casts getItem's result to a String and opens that path gets exactly the same value. getCount, getItemId, the constructor and the layout parameters are untouched. The decode target size is still mRealSize by mRealSize. If BitmapLoader returns null for an unreadable asset, the view ends up with a null bitmap, which is what happens today, only a moment later.

Here is a concrete case. With density 2.0 and a folder of 30 stickers, about five rows fit on screen at 200 pixels each. Today, scrolling from row 0 to row 9 runs ten 200-by-200 decodes on the UI thread, one inside each getView, and the list cannot draw while each one runs. With the change, each of those getView calls returns an empty, correctly sized row right away. The decodes run on the task thread and fill the rows in order. Now suppose the view first used for row 0 is reused for row 9 while sticker 0 is still queued. Today that view shows sticker 0 until row 9's synchronous decode replaces it. After the change, row 0's task is cancelled, its tag is replaced by row 9's task and the view is cleared. The only bitmap that can reach that view is sticker 9.

Three comments become false and need rewriting: the one that says the bitmap is decoded on every getView call, the "Decode the image" comment and the class javadoc. The new comments describe background decoding and the ownership rule for recycled views. The comment about layout parameters being set only on a fresh view is still accurate, so I keep it. Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down three things. First, getView returns without decoding on the calling thread. Second, when a view is passed back as convertView for another position, only the image for the latest position is ever set on it, even if the earlier task finishes later. Third, getItem still returns the same path for each position as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -13,9 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
- * Adapter for the ListView of stickers
+ * Adapter for the ListView of stickers. The stickers are decoded on a
+ * background thread so that scrolling the list does not block the UI thread.
  */
 public class ImageAdapter extends BaseAdapter {
 	/** The size of the view in DIP's */
@@ -105,6 +108,21 @@
 		return 0;
 	}
 
+	/**
+	 * Cancel the decoding that was started for the given image view, if any,
+	 * and release the view from it.
+	 * 
+	 * @param imageView
+	 *            the image view about to display another sticker
+	 */
+	private static void cancelPendingLoad(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof ThumbnailLoaderTask) {
+			((ThumbnailLoaderTask) tag).cancel(false);
+		}
+		imageView.setTag(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The layout parameters are set only when a new view is created. A recycled convertView
@@ -119,17 +137,61 @@
 		} else {
 			// Otherwise re-use it.
 			imageView = (ImageView) convertView;
+			// The view was showing another row: stop decoding that row's
+			// image, it must not land in this view once finished.
+			cancelPendingLoad(imageView);
 		}
 
+		// Clear the previous sticker so a recycled view does not show it while
+		// the new one is being decoded.
+		imageView.setImageBitmap(null);
+
 		// Decode the image to be displayed in the image view for the given
-		// position.
-		Bitmap bm = BitmapLoader.decodeAssetFile(assetManager,
-				getAssetPath(position), mRealSize, mRealSize);
-
-		// The bitmap is decoded again on every getView call, including for recycled views, at the
-		// row's pixel size.
-		imageView.setImageBitmap(bm);
+		// position on a background thread, at the row's pixel size. The view
+		// is tagged with the task so that only this task may fill it.
+		ThumbnailLoaderTask task = new ThumbnailLoaderTask(imageView,
+				getAssetPath(position));
+		imageView.setTag(task);
+		task.execute();
 		return imageView;
 	}
 
+	/**
+	 * Decodes one sticker off the UI thread and hands it to the image view
+	 * that requested it, unless that view has since been given to another row.
+	 */
+	private class ThumbnailLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+		/** The view waiting for the bitmap, weak so a discarded view is not kept alive */
+		private final WeakReference<ImageView> imageViewReference;
+
+		/** The path to the asset to be decoded */
+		private final String assetPath;
+
+		ThumbnailLoaderTask(ImageView imageView, String assetPath) {
+			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The row may already have scrolled away before the task started.
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapLoader.decodeAssetFile(assetManager, assetPath,
+					mRealSize, mRealSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewReference.get();
+			// Only the task currently tagged on the view may set its image.
+			if (imageView == null || imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 }
